The redirect handling in the authorization response is hard to follow. Each rejection logs a warning and then throws an exception carrying the same text, and this is written out by hand five times. The checks are nested inside inverted if/else blocks, so the failure for a missing response URI or a missing state sits at the bottom, far from its condition. Extra local copies of the log tag add noise. Please flatten and simplify this logic so each check reads top to bottom. Every message, logged line, exception and check order must stay the same.

The class does a short, fixed sequence of checks on the redirect URI. It rejects a null URI, then a URI that does not start with the expected redirect URI, then any malformed pair in the query or fragment. After that it rejects an error response, then an empty parameter map. Only after parsing does the constructor reject a null expected state and then a state that does not match. Each step is simple, but the way it is written hides that simplicity.

Two things make it awkward. First, the constructor and `parseUri` both open with a positive condition, `str2 != null` and `uri != null`, and wrap the rest of the method inside it. The failure branch for the null case ends up at the very bottom, after all the real work. In the constructor this even needs an early `return` inside the `if`, so that control falls through to the throw only in the null case. Second, almost every rejection is the same pair of statements: `AuthLogger.warn(TAG, message)` followed by `throw new AuthorizationException(message, detail)`, with the message typed twice. That pattern appears for "Not match state.", twice for "Invalid Response Url.", for "Not Found Authorization Parameters." and for "Not Found Response Url.". The local aliases `String str = TAG` and `String str3 = TAG` only rename the tag so the nested code reads differently from the rest.

I want guard clauses: test the failing condition, throw, and carry on unindented. For the repeated warn-then-throw pair I add one small private static helper. It logs the message as a warning under `TAG` and returns a new `AuthorizationException` built from that message and the given detail. Callers write `throw invalidResponse(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site. That way the compiler still sees every branch end, with no dummy returns. It also makes it obvious in each method where control stops.

Not every rejection fits the helper, and I leave those alone on purpose. The null expected state throws "Request parameter 'state' is null." with no warning logged at all. Routing it through the helper would add a log line that does not exist today, so it stays a plain `throw new AuthorizationException(...)`. The error response also differs. Its warning text is "error=" plus the code plus ", error_description=" plus the description, while the exception carries the code and the description as its two arguments. Because the logged text and the exception message differ, it keeps its own lines. It does improve a little: `parameters.get("error")` is read once into a local instead of twice, and the description is read once as before.

Order is the main thing to protect. In the constructor, `parseUri(uri)` must still run before the null-state check. A bad URI paired with a null state therefore still fails with the URI error, not the state error. The guard-clause form keeps that: assign `redirectUri`, call `parseUri`, then test `str2 == null`, then log the debug line and compare. In `parseUri` the null check moves to the top, which is where it already logically runs. The redirect prefix check, both `parseQuery` calls, the error check and the empty check follow in their current order. Since the error test comes before the empty test and both throw, turning the `else if` into a separate `if` changes nothing.

In `parseQuery` the loop body becomes: split the pair, and if its length is not exactly 2, throw through the helper with the whole raw string as detail. Otherwise decode and put. Before, the valid case came first and the bad case sat in the `else`. Each pair is still judged on its own, and the earlier pairs are still stored before a later bad one throws, exactly as now. The `UnsupportedEncodingException` catch and its error log stay as they are.

Take the input `a=` in the query. `split("=")` drops the trailing empty string, so the pair gives one part. Today that logs the warning "Invalid Response Url." and throws with detail "a=". With the helper it logs the same warning under the same tag and throws the same message and detail. Now take a URI that starts with the redirect URI and carries `state=xyz` in the fragment, with "abc" passed as the expected state. Today the debug line reads "Response state=xyz, Input state=abc", then "Not match state." is warned and thrown with an empty detail. The new lines produce the same debug text and the same warning and exception.

The debug line in the constructor currently casts `parameters.get("state")` to `String`. `parseUri` already assigns `parameters.get("error")` straight to a `String`, so `get` returns `String` and the cast is redundant. Without it, string concatenation still prints "null" when the state is missing, so the logged text is unchanged. I drop the cast along with the `str3` alias.

Callers are unaffected. The constructor signature, the package-private `parseQuery`, the `@VisibleForTesting` `parseUri` and the protected `parameters` field all keep their names and behaviour. The helper is private, so nothing outside the class can depend on it. `OidcAuthorizationResponse` extends this class and reads from `parameters`. It probably relies only on the constructor succeeding or throwing as before, which it does. One small visible difference is that the stack trace of a helper-built exception now starts inside the helper rather than at the throw site. No caller should be matching on that.

I also keep the existing comments true. The note that a null `redirectUri` fails the prefix check still holds, since that condition is untouched. The note about gathering query and fragment into one map still holds. The note that an error parameter takes priority still describes the order. I only re-indent them to sit with the flattened code.

A test should pin down each rejection's exception message and detail. It should cover a null URI, a wrong prefix, "a=" and "a=b=c" pairs, an `error` with and without `error_description`, an empty map, a null state and a mismatched state. It should also cover the ordering case where a bad URI and a null state arrive together and the URI error must win. A matching state should still yield an instance whose `parameters` holds every decoded pair from both query and fragment.

@@ -31,16 +31,22 @@
     public AuthorizationResponse(Uri uri, String str, String str2) throws AuthorizationException {
         this.redirectUri = str;
         parseUri(uri);
-        if (str2 != null) {
-            String str3 = TAG;
-            AuthLogger.debug(str3, "Response state=" + (String) this.parameters.get("state") + ", Input state=" + str2);
-            if (!str2.equals(this.parameters.get("state"))) {
-                AuthLogger.warn(str3, "Not match state.");
-                throw new AuthorizationException("Not match state.", "");
-            }
-            return;
+        if (str2 == null) {
+            throw new AuthorizationException("Request parameter 'state' is null.", "");
         }
-        throw new AuthorizationException("Request parameter 'state' is null.", "");
+        AuthLogger.debug(TAG, "Response state=" + this.parameters.get("state") + ", Input state=" + str2);
+        if (!str2.equals(this.parameters.get("state"))) {
+            throw invalidResponse("Not match state.", "");
+        }
+    }
+
+    /**
+     * Logs the message as a warning and returns an exception carrying the same message, so every
+     * rejection is reported the same way. Callers throw the result.
+     */
+    private static AuthorizationException invalidResponse(String message, String detail) {
+        AuthLogger.warn(TAG, message);
+        return new AuthorizationException(message, detail);
     }
 
     void parseQuery(String str) throws AuthorizationException {
@@ -52,48 +58,42 @@
         // trimmed and URL-decoded as UTF-8.
         for (String split : str.trim().split("&")) {
             String[] split2 = split.split("=");
-            if (split2.length == 2) {
-                try {
-                    this.parameters.put(URLDecoder.decode(split2[0].trim(), "UTF-8"), URLDecoder.decode(split2[1].trim(), "UTF-8"));
-                } catch (UnsupportedEncodingException e2) {
-                    AuthLogger.error(TAG, e2.getMessage());
-                }
-            } else {
-                AuthLogger.warn(TAG, "Invalid Response Url.");
-                throw new AuthorizationException("Invalid Response Url.", str);
+            if (split2.length != 2) {
+                throw invalidResponse("Invalid Response Url.", str);
+            }
+            try {
+                this.parameters.put(URLDecoder.decode(split2[0].trim(), "UTF-8"), URLDecoder.decode(split2[1].trim(), "UTF-8"));
+            } catch (UnsupportedEncodingException e2) {
+                AuthLogger.error(TAG, e2.getMessage());
             }
         }
     }
 
     @VisibleForTesting
     void parseUri(Uri uri) throws AuthorizationException {
-        if (uri != null) {
-            String str = TAG;
-            AuthLogger.debug(str, "Response Url: " + uri);
-            // A null expected redirect URI also fails this check, so redirectUri must be set
-            // before parseUri runs, as the constructor does.
-            if (this.redirectUri == null || !uri.toString().startsWith(this.redirectUri)) {
-                AuthLogger.warn(str, "Invalid Response Url.");
-                throw new AuthorizationException("Invalid Response Url.", uri.toString());
-            }
-            // Parameters from the query and from the fragment are gathered into one map;
-            // parseQuery skips a part that is null.
-            parseQuery(uri.getEncodedQuery());
-            parseQuery(uri.getEncodedFragment());
-            // An error parameter takes priority over every other check and becomes the exception's
-            // code and description.
-            if (this.parameters.get("error") != null) {
-                String str2 = this.parameters.get("error");
-                String str3 = this.parameters.get("error_description");
-                AuthLogger.warn(str, "error=" + str2 + ", error_description=" + str3);
-                throw new AuthorizationException(str2, str3);
-            } else if (this.parameters.isEmpty()) {
-                AuthLogger.warn(str, "Not Found Authorization Parameters.");
-                throw new AuthorizationException("Not Found Authorization Parameters.", "");
-            }
-        } else {
-            AuthLogger.warn(TAG, "Not Found Response Url.");
-            throw new AuthorizationException("Not Found Response Url.", "");
+        if (uri == null) {
+            throw invalidResponse("Not Found Response Url.", "");
+        }
+        AuthLogger.debug(TAG, "Response Url: " + uri);
+        // A null expected redirect URI also fails this check, so redirectUri must be set
+        // before parseUri runs, as the constructor does.
+        if (this.redirectUri == null || !uri.toString().startsWith(this.redirectUri)) {
+            throw invalidResponse("Invalid Response Url.", uri.toString());
+        }
+        // Parameters from the query and from the fragment are gathered into one map;
+        // parseQuery skips a part that is null.
+        parseQuery(uri.getEncodedQuery());
+        parseQuery(uri.getEncodedFragment());
+        // An error parameter takes priority over every other check and becomes the exception's
+        // code and description.
+        String error = this.parameters.get("error");
+        if (error != null) {
+            String errorDescription = this.parameters.get("error_description");
+            AuthLogger.warn(TAG, "error=" + error + ", error_description=" + errorDescription);
+            throw new AuthorizationException(error, errorDescription);
+        }
+        if (this.parameters.isEmpty()) {
+            throw invalidResponse("Not Found Authorization Parameters.", "");
         }
     }
 }
